Deploying or undeploying a component model that did not come from this JScaLite implementation currently fails with a bare ClassCastException. That is an unchecked error, even though both operations declare JScaLiteException, and its message says nothing useful. Callers should get a JScaLiteException that names the rejected type and says which kind of model is supported, so they can handle it like any other deployment failure.

Both `deploy` and `undeploy` take interface types, `JScaLiteComponentModel` and `JScaLiteComponentToken`, and immediately cast them to `WebLogicJScaLiteApplication`. The existing comment in `deploy` admits this: the cast throws ClassCastException unless the model is that class. `undeploy` has the same cast after the `isDeployed` check, and `WebLogicJScaLiteUtils.isDeployed` probably casts internally as well. A caller who follows the declared contract and catches JScaLiteException is therefore surprised by a runtime exception. Its text only describes a failed cast, not a rejected deployment.

I want a type check up front that throws JScaLiteException. The message should include the actual class name and the supported class name. In `deploy` the check goes after the existing null guard and before `deploy()` is invoked on the model, so nothing is half-deployed and `deployedTokens` is never touched. In `undeploy` it goes before the `isDeployed` call, because that helper probably depends on the same cast. I considered extending the lenient style the file uses elsewhere, where a null model logs a warning and returns null. But a wrong model type is a programming error, not an empty input, and a null token from `deploy` would be indistinguishable from the null-model case. So these paths throw. The null guards keep their current warn-and-return behaviour.

Edge cases: null still reaches the existing null branches first, because the new checks sit after them. A subclass of `WebLogicJScaLiteApplication` passes `instanceof` exactly as it passes the cast today. For `undeploy`, a foreign token can never be in `deployedTokens`, because `deploy` only ever adds objects that survived the cast. Throwing before `removeElement` therefore loses nothing. The comment above the remaining cast in `deploy` now says the ClassCastException can happen, so it has to be rewritten to say the type is already known at that point.

Example: a test-only class `test.FakeModel` implements `JScaLiteComponentModel` but not `WebLogicJScaLiteApplication`. Today `deploy(new FakeModel())` throws ClassCastException from the cast and escapes a `catch (JScaLiteException e)`. After the fix it throws JScaLiteException with "Cannot deploy component model of type test.FakeModel; only models of type weblogic.jscalite.engine.WebLogicJScaLiteApplication created by this JScaLite implementation can be deployed". `undeploy` on the same object gives the matching "Cannot undeploy" message instead of whatever `isDeployed` would throw.

Tests should check four things. A foreign model passed to `deploy` raises JScaLiteException and leaves `getMatchingService` results unchanged. A foreign token passed to `undeploy` raises JScaLiteException. Null arguments still log and return without throwing. A real `WebLogicJScaLiteApplication` still deploys and undeploys as before.

@@ -105,9 +105,19 @@
 			return null;
 		}
 		
+		// Only models created by this implementation carry the private deployment
+		// state we need. Reject anything else with a checked, descriptive error
+		// instead of letting a ClassCastException escape.
+		if (!(compModel instanceof WebLogicJScaLiteApplication)) {
+			throw new JScaLiteException("Cannot deploy component model of type " + 
+			    compModel.getClass().getName() + "; only models of type " + 
+			    WebLogicJScaLiteApplication.class.getName() + 
+			    " created by this JScaLite implementation can be deployed");
+		}
+		
 		((WebLogicJScaLiteApplication) compModel).deploy();
-		// The cast above throws ClassCastException unless the model is a
-		// WebLogicJScaLiteApplication. The same object then serves as its own token.
+		// The model is known to be a WebLogicJScaLiteApplication here. The same
+		// object then serves as its own token.
 		JScaLiteComponentToken compToken = (JScaLiteComponentToken)compModel;
 		// deployedTokens is static, so every engine instance shares it. Deploying the same model
 		// twice adds it twice, and each undeploy removes one occurrence.
@@ -123,6 +133,15 @@
 		if (null == compToken) {
 			mLogger.warning("Cannot undeploy NULL application!");
 			return;
+		}
+		
+		// Tokens not handed out by deploy cannot be undeployed. Checked before
+		// isDeployed, which relies on the token being one of our applications.
+		if (!(compToken instanceof WebLogicJScaLiteApplication)) {
+			throw new JScaLiteException("Cannot undeploy component token of type " + 
+			    compToken.getClass().getName() + "; only tokens of type " + 
+			    WebLogicJScaLiteApplication.class.getName() + 
+			    " returned by deploy can be undeployed");
 		}
 		
 		// An undeployed token only logs a warning. The flag is still cleared and removal is still
